When the device is offline, the FAQ screen opens blank and says nothing. When a page fails to load, the alert can only be acknowledged. Either way the user must leave the screen and open it again, and after a failed link that means starting over from the FAQ list.

Tell the user when there is no connection, and let them try again from both the offline message and the load error alert. Trying again should load the page that failed, or the list if nothing has been requested yet. No dialog should outlive the screen.

The screen has two ways of failing, and neither leaves the user anywhere to go. If NetworkUtil reports no connection, the else branch only dismisses the progress dialog. The comment above the check admits the result: the WebView stays empty and no message is shown. If a request fails while online, onReceivedError shows a toast and an alert whose single OK button has a handler that just returns.

The cause is that loading is something that happens once, inside onCreate. The connectivity check, the WebViewClient and the loadUrl call all sit in that method, so nothing can run them a second time. Opening the screen again is the only retry there is. What I need first is a step that can be repeated, so I let onCreate end after the back button is wired up and move the check and the load into loadFaq, which onCreate calls.

I keep the WebViewClient assignment inside loadFaq instead of pulling it out into onCreate. That does mean a new client is set on each attempt, but the only thing my part of it records is the failed address, and that lives in the activity. A screen that starts offline has no client yet, so a retry has to pass through the assignment anyway. One path for the first attempt and all later ones is easier to trust than two.

The next question is which page to try again. Always going back to the list would be simple, but the error callback can also fire for a page reached from the list, and sending the user back there loses their place. onReceivedError already receives failingUrl, so I store it in failedUrl, and loadFaq loads that address when it is set. When it is null, the method carries on to the existing list address, which I leave exactly as it is.

I considered calling reload on the WebView instead. It does not cover the offline start, where nothing has been requested and there is nothing to reload, so I would need the list branch regardless. Remembering the address covers both cases with one field. It never has to be cleared either: the retry button only appears after a failure that has just set the field, or after an offline attempt that should keep aiming at the same page.

Take a device in flight mode. Under the present lines the connectivity status equals TYPE_NOT_CONNECTED, the progress dialog is dismissed, and the user looks at an empty view under the header. Under the new lines the dialog is dismissed and an alert titled "No connection" appears with OK and Retry. If the user turns the network on and taps Retry, failedUrl is still null, so the list is loaded. If the network is still off, the same alert comes back.

Now take a link whose address ends in "item/4" and which fails with the description "net::ERR_TIMED_OUT". Today the toast reads "Oh no! net::ERR_TIMED_OUT", and the alert titled "Error" carries the description with OK alone. With the change the toast, title and message are the same, failedUrl holds the address ending in "item/4", and Retry loads that address and not the list.

The alert itself needs care. At present one AlertDialog is created in onCreate and reused for every error. That stops working once a button can trigger another alert, because the platform runs the button handler first and closes the dialog afterwards. A retry that is still offline fails at once, inside the handler. Calling show on the same dialog there has no effect, since it is still open, and the pending close then takes it away, leaving the blank screen again.

So showAlert builds a fresh dialog each time and dismisses the previous one first. The late close then lands on the old dialog and does no harm. Dismissing the earlier one also keeps two errors in a row from stacking up, so the user still sees a single alert with the latest text, as reuse gives today. Posting the retry to run later would also work, but it depends on message order in a way the next reader would have to rediscover.

The progress dialog is the opposite case: I show the existing instance again. A failed load may report its error before the page counts as finished, so the dialog can still be open when Retry is tapped. Replacing the field with a new ProgressDialog at that moment would leave the old one on screen with nothing holding a reference to it. Calling show on an open dialog is harmless. At worst a late finish callback from the failed load closes the loading indicator early, which is cosmetic.

The offline alert can now sit open while the user rotates the device or the system destroys the activity. A dialog left attached to a destroyed activity leaks its window, so onDestroy dismisses both dialogs. The remembered address is not carried across a recreation: a recreated screen starts again from the list. Callers are not affected, since ContentActivity starts the activity with a plain class intent and HomeTest identifies it by class name.

A test should pin down the offline start first: the alert is showing, the progress dialog is not, and nothing has been loaded. Then tapping Retry while still offline must leave an alert showing once the main looper has drained, because that is where reusing the dialog would fail. With the network back, Retry must request the list. Finally, an error reported for a second page followed by Retry must request that page, and destroying the activity with the alert open must leave no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Opens the FAQ page in a WebView. The page URL carries the stored employee id, domain and auth
  * key from SharedPreferenceUtil. A progress dialog appears at once and closes when a page finishes
- * loading, or straight away if the device is offline. Load errors show both a toast and an alert.
+ * loading, or straight away if the device is offline. Load errors show both a toast and an alert;
+ * being offline shows the alert alone. Retry in the alert loads the failed page again, or the FAQ
+ * list if no page has failed.
  * Clicked links load in the same view. stripQuery removes the query part of every URL before it is
  * logged.
  */
@@ -27,6 +29,9 @@
     private TextView headerTextview;
     private WebView faqWebview;
     private ProgressDialog progressBar;
+    private AlertDialog alertDialog;
+    // The page that failed last, which Retry loads again. Null means the FAQ list.
+    private String failedUrl;
 
     /** Called when the activity is first created. */
     @Override
@@ -43,10 +48,7 @@
         faqWebview.getSettings().setJavaScriptEnabled(true);
 
         faqWebview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        // One dialog is made here and reused by onReceivedError, so each later error shows the
-        // same dialog again with the new title and message.
-        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        // Shown immediately; onPageFinished dismisses it, or the offline branch below does.
+        // Shown immediately; onPageFinished dismisses it, or the offline branch of loadFaq does.
         progressBar = ProgressDialog.show(this, "", "Loading...");
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,8 +56,12 @@
                 FaqActivity.this.finish();
             }
         });
-        // Offline, nothing is loaded and the dialog is dismissed. The WebView stays empty and no
-        // message is shown.
+        loadFaq();
+    }
+
+    /** Loads the page that failed last, or the FAQ list if no page has failed. */
+    private void loadFaq() {
+        // Offline, nothing is loaded. The progress dialog is dismissed and an alert says why.
         if (NetworkUtil.getConnectivityStatus(this) != NetworkUtil.TYPE_NOT_CONNECTED) {
             faqWebview.setWebViewClient(new WebViewClient() {
                 @Override
@@ -80,25 +86,56 @@
                     Log.e("", "FailingUrl: " + stripQuery(failingUrl));
                     Log.e("", "Error: " + description);
                     Toast.makeText(FaqActivity.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
-                    alertDialog.setTitle("Error");
-                    alertDialog.setMessage(description);
-                    // The OK handler does nothing itself. The AlertDialog button closes the dialog
-                    // by default.
-                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            return;
-                        }
-                    });
-                    alertDialog.show();
+                    failedUrl = failingUrl;
+                    showAlert("Error", description);
                 }
             });
+            if (failedUrl != null) {
+                faqWebview.loadUrl(failedUrl);
+                return;
+            }
             // The credentials go in the query string, which is why the logging callbacks above
             // pass URLs through stripQuery.
             faqWebview.loadUrl("https://faq.example//xome/custom/faq/list_title_list/?userId=" + SharedPreferenceUtil.getEmployeeID(this) + "&domain=" + SharedPreferenceUtil.getDoaminName(this) + "&authKey=" +  SharedPreferenceUtil.getAuthKey(this));
         } else {
             progressBar.dismiss();
+            showAlert("No connection", "The FAQ needs a network connection.");
         }
 
+    }
+
+    /**
+     * Shows an alert with OK and Retry, replacing any earlier one. A new dialog is built each time
+     * because a button closes its dialog only after the handler has run. A reused dialog would
+     * therefore vanish when a retry fails at once.
+     */
+    private void showAlert(String title, String message) {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                // OK needs no handler. The button closes the dialog by default.
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.show();
+                        loadFaq();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Either dialog may still be open, for example when the device is rotated.
+        progressBar.dismiss();
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** Drops the query string so that credentials in the URL do not reach the log. */
